Opening the home or intro screen should open exactly one screen. Today every activity that answers the action and runs under our uid is launched in turn. If a second package shares our uid, or our own package declares the action twice, one call opens several screens, and the user may end up in the wrong one.

Please make each request start a single activity. Prefer one from the calling app's own package, and use another package with the same uid only when our own has none. Among equals, the system's first-ranked match wins. When nothing matches, still do nothing.

The private startActivity helper asks the PackageManager for every activity that answers the intent, then walks the result. For each entry whose uid equals Process.myUid() it sets the explicit class on the intent and calls context.startActivity. Nothing ends the walk after a launch, so the number of screens opened equals the number of entries with our uid. The name and the callers both suggest one screen per call, and the loop only delivers that when there happens to be exactly one match.

More than one match is possible in two ways. Android lets packages signed with the same key share a user id, and then the uid comparison holds for activities in all of them, not only for those in the package that made the call. Separately, one package can declare the same action on two activities, for instance when a variant adds a replacement screen and leaves the first one enabled. I don't know whether either setup ships today; that has to be checked in the manifests. The code accepts both, though, and handles them badly.

A concrete case: our package is com.example.main, the process uid is 10123, and the query returns com.example.main with HomeActivity, then com.example.companion with HomeActivity, both under 10123, and a third package under 10200. The present loop skips the third but starts the first two, one after the other. The user probably lands on the companion's home, because it is launched last. With the new selection, the first entry has the right uid and the right package name, so it is returned at once and is the only one started. If the companion is ranked first instead, it is merely remembered, and the walk goes on until it reaches our own entry, with the same outcome.

The smallest fix would be to break out of the loop after the first launch. That does give one screen, but in the companion-first order it would give the wrong one every time, whereas today our own screen is at least started as well. So the choice of target has to be made before anything is launched, and it has to know which package is asking. I take that from context.getPackageName(), which for the activities and application objects that callers pass is our own package.

The opposite approach is to restrict the query to our own package, with setPackage on the intent, and drop the uid comparison. It is shorter, but it takes away something that works now: if the screen lives only in another package with our uid, the present code opens it. I can't rule out that somebody depends on that, so I keep such a match as a fallback. The uid comparison itself stays exactly as strict as it is, and an activity under a different uid is never a candidate.

When several candidates are equal, meaning two in our own package or two in sibling packages with none of ours, I take the first. PackageManager documents the list from queryIntentActivities as ordered from best to worst, so the first is the system's own preference. This is a visible change for a package with two matching activities: today both start and the later one probably ends on top, while afterwards only the better-ranked one appears. That seems the right reading of a request for one screen, and anyone who wants the other can raise its priority in the manifest.

The selection goes into its own small method that takes the list and the package name and returns an ActivityInfo or null. That keeps the launching part to a single if, and null covers both an empty list and a list with only foreign uids, where nothing starts, just as now. The try and the catch that ignores exceptions remain around the lookup and the launch. I don't try the fallback when the preferred launch throws, because a failed start of our own screen is no reason to jump to a different app. The comments that describe the start of each match have to be corrected too, since they would otherwise promise the old behaviour.

Callers need no change. The many places that call startGlobalHome and the splash screens that call startIntroScreen keep the same signatures, and with a single matching activity they get the same launch as before: the same class name set on the same intent, and one call to startActivity. The home screen gains most, since it clears its task on start, and a second launch right after the first can throw away the screen that has just been opened.

A test should go through a public method with a context whose PackageManager returns a prepared list, and count the launches. I would pin down four cases: our package after a sibling with the same uid gives one launch, into our package; a sibling alone gives one launch, into the sibling; two activities of ours give one launch, of the first; and a list with only foreign uids gives none. The first case should be run in both orders, because that is what separates this rule from simply stopping at the first match.

@@ -1,7 +1,8 @@
 /*
  * Holds action strings, extra keys and a numeric code, and starts the app's home and intro
- * screens. Each screen is started through an implicit action that is resolved only to activities
- * whose uid matches this process's uid. startGlobalHome clears the task and does nothing while the
+ * screens. Each screen is started through an implicit action that is resolved to a single activity
+ * whose uid matches this process's uid, with the calling app's own package preferred over other
+ * packages that share the uid. startGlobalHome clears the task and does nothing while the
  * volatile lock flag set by setLockStartGlobalHome is true. startIntroScreen can also pass a
  * first-help-page flag to the intro screen.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Process;
@@ -30,24 +32,45 @@
     private static final Logger logger = LoggerFactory.getLogger(SkyMobileConstant.class);
 
     /**
-     * Resolves the implicit intent, sets the explicit class of each match owned by this app's uid,
-     * and starts it. If nothing matches, nothing starts, and any exception raised during lookup or
-     * launch is caught and ignored.
+     * Resolves the implicit intent, sets the explicit class of the one match picked by
+     * chooseTarget, and starts it. At most one activity is started per call. If nothing matches,
+     * nothing starts, and any exception raised during lookup or launch is caught and ignored.
      */
     private static void startActivity(Context context, Intent intent) {
         try {
             PackageManager pm = context.getPackageManager();
             List<ResolveInfo> infos = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-            for (ResolveInfo info : infos) {
-                // The uid check keeps the action from resolving to activities of other apps that
-                // declare the same action.
-                if (info.activityInfo.applicationInfo.uid == Process.myUid()) {
-                    intent.setClassName(info.activityInfo.applicationInfo.packageName, info.activityInfo.name);
-                    context.startActivity(intent);
-                }
+            ActivityInfo target = chooseTarget(infos, context.getPackageName());
+            if (target != null) {
+                intent.setClassName(target.applicationInfo.packageName, target.name);
+                context.startActivity(intent);
             }
         } catch (Exception ex) {
         }
+    }
+
+    /**
+     * Picks the activity to start from the matches, which the package manager orders from best to
+     * worst. The first match in ownPackage wins. Without one, the first match of another package
+     * that shares this app's uid is used. Returns null if no match has this app's uid.
+     */
+    private static ActivityInfo chooseTarget(List<ResolveInfo> infos, String ownPackage) {
+        ActivityInfo fallback = null;
+        for (ResolveInfo info : infos) {
+            ActivityInfo candidate = info.activityInfo;
+            // The uid check keeps the action from resolving to activities of other apps that
+            // declare the same action.
+            if (candidate.applicationInfo.uid != Process.myUid()) {
+                continue;
+            }
+            if (candidate.applicationInfo.packageName.equals(ownPackage)) {
+                return candidate;
+            }
+            if (fallback == null) {
+                fallback = candidate;
+            }
+        }
+        return fallback;
     }
 
     /**
